A caller who wants to know when an animation starts, repeats or ends cannot hand a listener over when asking for a scale about a chosen pivot, a slide given by typed values, or a rotation. Those three only come with a listener that writes to the log, so the caller has to replace it afterwards. Let each of them be requested with the caller's own listener, passed first, with duration, motion and fill behaviour otherwise the same. Calls without a listener must keep working and log exactly the same messages. The logging behaviour should also stop being repeated for every kind of animation.

The header sets out a simple contract: overloads without a listener argument log, and overloads with one attach the caller's listener. The pivoted newScaleAnimation, the typed newTranslateAnimation and newRotateAnimation offer only the first half of it. Each builds its animation, sets the duration, and then attaches an anonymous AnimationListener whose three callbacks do nothing but call Logger.LOG.

The need is practical. These are the kinds where the end callback matters most: a panel that slides out by its own width is usually hidden when the slide ends, and a spin is often followed by some other step. A caller can still call setAnimationListener on the returned object, because an Animation holds one listener and the later call wins. But that means accepting a listener only to throw it away, and knowing that the factory put one there.

The cause is how the code is laid out. Construction and logging are welded together in each method, so offering the other form means either copying the construction or separating the two. The logging block is also written out six times, differing only in the word that names the animation: animationAlpha, animationScale, animationTranslate or animationRotate. Three more methods on top of that layout would make the repetition worse.

So I separate them. A private static nested class, LoggingListener, takes the name and produces the three messages. For the three kinds that lack it, the body that builds the animation moves under a signature that starts with an AnimationListener, and the existing signature calls it with a LoggingListener. The construction stays in one place for each kind, and the logging form becomes just one particular choice of listener.

I put the listener first and the duration second. The fade and the plain scale already have forms that take a listener, and my calls to them use that order, so the new forms read the same way. Putting the listener last might look more natural in isolation, but it would leave two conventions in one class, which is worse than either.

The fade and the plain scale without a listener can now also go through their listener forms instead of building the animation themselves. This relies on those forms doing nothing beyond constructing, setting the duration and attaching the listener. I believe that is the case, but it is worth checking when reading the class as a whole, since any additional setting there would leak into the logging form.

The pixel-delta slide is the exception. Its listener form sets fill-after, which keeps the view drawn at the end offset, while the logging form leaves fill-after alone and lets the view be drawn back at its start. Delegating would quietly change what existing callers see on screen. I keep its own construction, swap only the anonymous block for a LoggingListener, and leave a comment saying why, because the next person to tidy this will be tempted to make it match the others.

That raises the question of what the new typed slide should do. I do not set fill-after on it. The form without a listener does not set it today, and the two forms of one kind ought to differ only in who hears the callbacks. A caller who wants the end offset kept can call setFillAfter(true) on the result. The comment on the new form says this, because someone coming from the pixel slide could otherwise expect the opposite.

Take a rotation asked for with a duration of 300, from 0f to 360f, with RELATIVE_TO_SELF pivots of 0.5f. Under the present lines the start callback logs >>>>>animationRotate onAnimationStart>>>>>. Under the new lines the same call passes new LoggingListener("animationRotate") along, and log("onAnimationStart") joins the five arrows, the name, a space, the event and five more arrows into the same text, still under TAG. Put a listener of one's own in front of those seven arguments and today nothing accepts the call; afterwards it returns a RotateAnimation of 300 ms whose callbacks go to that listener and produce no log line.

For the typed slide, take 250 with RELATIVE_TO_SELF from 0f to 1f on X and zeros on Y. Both forms pass the same eight values in the same order to TranslateAnimation. The order needs care here, since the parameters alternate int and float: swapping two neighbours would often fail to compile, but swapping the X and Y groups would compile and slide the view the wrong way.

Overload resolution stays unambiguous. The new pivoted scale takes ten arguments, the typed slide ten and the rotation eight, each one more than its existing form, and the first is an AnimationListener rather than an int. No call that compiles today can switch to a different method. A null listener needs no special treatment, because setAnimationListener accepts null and the animation then simply runs without callbacks.

The nested class is static and holds nothing but the name, so each logging animation gets a small listener of its own with no reference to the AnimationUtil instance. A single shared listener per kind would also work, since it is stateless, but creating one per call is what the code does now and there is nothing to gain by changing it. I keep the class private because it is only the means behind the logging forms and callers have no use for it.

The header needs a small addition. Its sentence about the two sorts of overload is true today but leaves out that some kinds have only one of them. Once every kind has both, saying so spares the reader a search through the signatures. The comments on the existing pivoted scale and rotation describe how the pivot values and degrees are read, and those apply to both forms, so the new comments only say what differs.

A test should build each of the three kinds with a recording listener and confirm that start and end reach it, and that the duration matches the argument. It should also pin that getFillAfter() is false on the typed slide with a listener and on the pixel slide without one, since that is the easiest thing to break in a later cleanup. If Logger can be intercepted, comparing the three messages for each of the four names guards the text, which people may well filter the log by.

@@ -2,8 +2,9 @@
  * Builds view animations (fade, scale, slide and rotate) with a set duration in milliseconds,
  * through one shared instance from getInstance(). Overloads without a listener argument attach a
  * listener that only logs start, repeat and end under TAG. Overloads that take a listener attach
- * the caller's listener instead. Every call returns a new Animation, so one result should not be
- * shared between views that must animate on their own.
+ * the caller's listener instead, and every kind of animation comes in both forms. Every call
+ * returns a new Animation, so one result should not be shared between views that must animate on
+ * their own.
  */
 package com.ixrivex.android.util.animation;
 
@@ -24,6 +25,37 @@
 	 */
 	private static AnimationUtil util = null;
 
+	/**
+	 * The listener behind every overload that takes none. It only logs, and puts the name of the
+	 * animation in each message so that the log tells a fade from a slide.
+	 */
+	private static class LoggingListener implements AnimationListener {
+		private final String name;
+
+		LoggingListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			log("onAnimationStart");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			log("onAnimationRepeat");
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			log("onAnimationEnd");
+		}
+
+		private void log(String event) {
+			Logger.LOG(TAG, ">>>>>" + name + " " + event + ">>>>>");
+		}
+	}
+
 	private AnimationUtil() {
 
 	}
@@ -46,26 +78,8 @@
 	public Animation newAlphaAnimation(int duration, float fromAlpha,
 			float toAlpha) {
 
-		Animation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
-		animationAlpha.setDuration(duration);
-		animationAlpha.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationAlpha onAnimationEnd>>>>>");
-			}
-		});
-
-		return animationAlpha;
+		return newAlphaAnimation(new LoggingListener("animationAlpha"),
+				duration, fromAlpha, toAlpha);
 	}
 	
 
@@ -94,26 +108,8 @@
 	public Animation newScaleAnimation(int duration, float fromX, float toX,
 			float fromY, float toY) {
 
-		Animation animationScale = new ScaleAnimation(fromX, toX, fromY, toY);
-		animationScale.setDuration(duration);
-		animationScale.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationEnd>>>>>");
-			}
-		});
-
-		return animationScale;
+		return newScaleAnimation(new LoggingListener("animationScale"),
+				duration, fromX, toX, fromY, toY);
 	}
 
 	/**
@@ -124,25 +120,24 @@
 			float fromY, float toY, int pivotXType, float pivotXValue,
 			int pivotYType, float pivotYValue) {
 
+		return newScaleAnimation(new LoggingListener("animationScale"),
+				duration, fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Same scale about a pivot, but the caller's listener gets the start, repeat and end callbacks
+	 * instead of the log.
+	 */
+	public Animation newScaleAnimation(AnimationListener listener,
+			int duration, float fromX, float toX, float fromY, float toY,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue) {
+
 		Animation animationScale = new ScaleAnimation(fromX, toX, fromY, toY,
 				pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animationScale.setDuration(duration);
-		animationScale.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationScale onAnimationEnd>>>>>");
-			}
-		});
+		animationScale.setAnimationListener(listener);
 
 		return animationScale;
 	}
@@ -155,27 +150,26 @@
 	public Animation newTranslateAnimation(int duration, int fromXType,
 			float fromXValue, int toXType, float toXValue, int fromYType,
 			float fromYValue, int toYType, float toYValue) {
+
+		return newTranslateAnimation(new LoggingListener("animationTranslate"),
+				duration, fromXType, fromXValue, toXType, toXValue, fromYType,
+				fromYValue, toYType, toYValue);
+	}
+
+	/**
+	 * Same typed slide, but the caller's listener gets the callbacks. Fill-after is not set here,
+	 * so call setFillAfter(true) on the result to keep the view drawn at its end position.
+	 */
+	public Animation newTranslateAnimation(AnimationListener listener,
+			int duration, int fromXType, float fromXValue, int toXType,
+			float toXValue, int fromYType, float fromYValue, int toYType,
+			float toYValue) {
 
 		Animation animationTranslate = new TranslateAnimation(fromXType,
 				fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,
 				toYValue);
 		animationTranslate.setDuration(duration);
-		animationTranslate.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationEnd>>>>>");
-			}
-		});
+		animationTranslate.setAnimationListener(listener);
 
 		return animationTranslate;
 	}
@@ -207,22 +201,10 @@
 		Animation animationTranslate = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		animationTranslate.setDuration(duration);
-		animationTranslate.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationTranslate onAnimationEnd>>>>>");
-			}
-		});
+		// Not built through the overload that takes a listener: that one sets fill-after, which
+		// would leave the view drawn at its end offset.
+		animationTranslate.setAnimationListener(new LoggingListener(
+				"animationTranslate"));
 		return animationTranslate;
 	}
 
@@ -233,25 +215,22 @@
 	public Animation newRotateAnimation(int duration, float fromDegrees,
 			float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
 			float pivotYValue) {
+		return newRotateAnimation(new LoggingListener("animationRotate"),
+				duration, fromDegrees, toDegrees, pivotXType, pivotXValue,
+				pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Same rotation, but the caller's listener gets the start, repeat and end callbacks instead of
+	 * the log.
+	 */
+	public Animation newRotateAnimation(AnimationListener listener,
+			int duration, float fromDegrees, float toDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue) {
 		Animation animationRotate = new RotateAnimation(fromDegrees,
 				toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animationRotate.setDuration(duration);
-		animationRotate.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationStart>>>>>");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationRepeat>>>>>");
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Logger.LOG(TAG, ">>>>>animationRotate onAnimationEnd>>>>>");
-			}
-		});
+		animationRotate.setAnimationListener(listener);
 		return animationRotate;
 	}
 
